When a tap or search check on the dealer screen fails, the report rarely says what went wrong. A contact button that starts nothing ends in a bare NullPointerException, as does a loader that never appeared. The quiet checks say only that null was expected, even where several actions come before one check. Failures should name the button or action concerned, and say plainly when nothing was started or no loader was shown. Each quiet action should be judged separately, after pending work has finished. Everything checked today must still be checked.

The checks in this test class are sound, but several of them fail badly. A test that drives a screen through many taps is only useful on a red build if the report says which tap misbehaved. At the moment the reader often has to work that out from a line number, and in some cases even the line number does not settle it.

The contact loop is the clearest case. It clicks each button of the contacts map and compares uri with shadowOf(dealer).nextStartedActivity.dataString. nextStartedActivity returns null when nothing was started, so a dead button does not fail an assertion at all: reading dataString on null throws a NullPointerException. All four buttons share that one line, so the stack trace is identical whichever button is dead. The chat check for the number with symbols in it reads dataString in the same way and has the same weakness.

Take ownerPhone, which expects tel:501111111, and suppose its click handler is lost. Under the present lines the result is a NullPointerException that mentions neither the phone button nor the missing activity. Under the new lines the result is an AssertionError reading "Tapping ownerPhone started no activity". If the button instead starts an intent with the wrong number, the present message gives the expected and actual strings only, while the new one puts "Tapping ownerPhone opened the wrong address" in front of them.

The quiet checks have a different problem. In the case without a latitude or photo, ownerMap and ShareBtn_Oa are both clicked before a single settle and a single assertNull. If an activity does start, the failure says that null was expected and prints the intent, but the reader must guess from the intent which button produced it. If both buttons start something, nextStartedActivity hands back only the earlier intent, so the second fault stays hidden behind the first.

The error status case mixes even more into its last assertion. It sets the search text to camry, clears it, taps share, and only then asks whether anything was started. A stray activity from the search field and one from the share button give the same kind of failure. I want the search to be judged before share is touched, so that the message can name the right action.

The loader check in that case has the null problem too. ShadowDialog.getLatestDialog() returns null if no dialog was ever shown, and reading isShowing then throws a NullPointerException. When a dialog does exist but is still open, assertFalse without a message gives a bare AssertionError. These are two distinct faults, a loader that never appeared and a loader that never closed, and each deserves its own sentence.

I considered simply adding a message argument to every existing assertion. That does not help where the exception is thrown before the assertion runs, and it leaves the two taps sharing one check. Small private helpers beside dealer suit this better: one for a tap that must open a given address, one for a tap or several taps that must start nothing, and one for the plain question of whether anything was started after a described action. They stay in this class because only its own tests need them now. Whether the base class Browsing should own something similar is a separate question.

For the button names I use getResourceEntryName on the activity's resources rather than hand-written labels. It turns the id into the same name the test source uses, such as ownerMap, so a failure can be searched for directly and no second list of labels has to be kept in step with the contacts map. The helpers take a plain Activity, which is all they need for findViewById, resources and shadowOf.

Timing needs some care. Today the case without a photo settles before its assertNull, whereas the error status case and the unknown dealer case check straight after the share tap. An activity started from posted work could therefore slip past those two. Putting settle inside assertNothingStarted gives every quiet check the same guarantee, and it makes those two cases slightly stricter. The share and search code probably posts nothing in these states, so I expect them to keep passing, but that has to be confirmed by running the class.

The positive taps should not settle. The present lines read the started activity immediately after performClick, and I keep that, because the contact buttons are expected to act at once. I also keep the two setText calls back to back, as they are now, with a single check after them. Settling between camry and the empty text would exercise a different sequence from the one the case describes.

No expectation may be lost on the way. The contact loop still compares every uri, the chat still has to carry digits only, with 971501111111 as its phone value, and the loader still has to be closed. Map and share are still tapped in the same order, each of them now followed by its own check. Because nextStartedActivity consumes what it returns, a passing quiet check leaves nothing behind for the next one.

These are tests, so I do not add tests of the helpers themselves. What is worth trying by hand is a deliberate break: disable one contact button, or expect a wrong uri, and read the message. The outcome I want is that someone who sees only the failure line knows which button or action to look at, and whether it started nothing, the wrong thing, or something it should not have started.

@@ -7,6 +7,7 @@
  */
 package com.zalsabex.user.gccAuto.browse
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,43 @@
      * Opens the screen without waiting; each caller waits on what it needs.
      */
     private fun dealer(id: String) = open(OwnerProfileActivity::class.java, Intent(context, OwnerProfileActivity::class.java).putExtra("DealerId", id))
+
+    /**
+     * The resource name of a button, so that a failure says which one it is about.
+     */
+    private fun buttonName(dealer: Activity, button: Int): String = dealer.resources.getResourceEntryName(button)
+
+    /**
+     * Taps the button and checks the address it opens. A tap that starts nothing fails with the
+     * button's name rather than with a null pointer.
+     */
+    private fun assertTapOpens(dealer: Activity, button: Int, uri: String) {
+        val name = buttonName(dealer, button)
+        dealer.findViewById<View>(button).performClick()
+        val started = shadowOf(dealer).nextStartedActivity
+            ?: throw AssertionError("Tapping $name started no activity")
+        assertEquals("Tapping $name opened the wrong address", uri, started.dataString)
+    }
+
+    /**
+     * Checks that the action just taken started no activity. Settling lets pending work finish
+     * before the check.
+     */
+    private fun assertNothingStarted(dealer: Activity, action: String) {
+        settle()
+        assertNull("$action must not start an activity", shadowOf(dealer).nextStartedActivity)
+    }
+
+    /**
+     * Taps the buttons in turn and checks after each one, so that a failure names the button that
+     * started something.
+     */
+    private fun assertTapsStartNothing(dealer: Activity, vararg buttons: Int) {
+        for (button in buttons) {
+            dealer.findViewById<View>(button).performClick()
+            assertNothingStarted(dealer, "Tapping ${buttonName(dealer, button)}")
+        }
+    }
 
     @Test
     fun dealerPageShowsTheDealerItsCarsAndMakesAndStartsTheContactIntents() {
@@ -68,8 +106,7 @@
             R.id.ownerWhatsapp to "https://api.whatsapp.com/send?phone=501111111",
             R.id.ownerPhone to "tel:501111111", R.id.ownerMessage to "smsto:501111111")
         for ((button, uri) in contacts) {
-            dealer.findViewById<View>(button).performClick()
-            assertEquals(uri, shadowOf(dealer).nextStartedActivity.dataString)
+            assertTapOpens(dealer, button, uri)
         }
 
         shareTargetExists()
@@ -84,13 +121,9 @@
         server.store().account("1").apply { mobileNumber = "+971 50-111 1111"; latitude = ""; profileImage = "" }
         val dealer = dealer("1")
         waitUntil { (dealer.findViewById<RecyclerView>(R.id.cars_RV).adapter?.itemCount ?: 0) > 0 }
-        dealer.findViewById<View>(R.id.ownerWhatsapp).performClick()
-        assertEquals("https://api.whatsapp.com/send?phone=971501111111", shadowOf(dealer).nextStartedActivity.dataString)
+        assertTapOpens(dealer, R.id.ownerWhatsapp, "https://api.whatsapp.com/send?phone=971501111111")
         shareTargetExists()
-        listOf(R.id.ownerMap, R.id.ShareBtn_Oa).forEach { dealer.findViewById<View>(it).performClick() }
-        // Settling lets pending work finish before the check that neither tap started an activity.
-        settle()
-        assertNull(shadowOf(dealer).nextStartedActivity)
+        assertTapsStartNothing(dealer, R.id.ownerMap, R.id.ShareBtn_Oa)
     }
 
     @Test
@@ -100,11 +133,16 @@
         System.setProperty("gccauto.baseUrl", server.baseUrl() + "missing/")
         val dealer = dealer("1")
         settle()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        dealer.findViewById<TextInputEditText>(R.id.search_ET_Owner).setText("camry")
-        dealer.findViewById<TextInputEditText>(R.id.search_ET_Owner).setText("")
-        dealer.findViewById<View>(R.id.ShareBtn_Oa).performClick()
-        assertNull(shadowOf(dealer).nextStartedActivity)
+        // A loader that never appeared and one that never closed are different faults.
+        val loader = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("The dealer screen never showed a loader")
+        assertFalse("The loader is still showing after the error status", loader.isShowing)
+        val search = dealer.findViewById<TextInputEditText>(R.id.search_ET_Owner)
+        search.setText("camry")
+        search.setText("")
+        // The search is checked before share is tapped, so that a failure names the right action.
+        assertNothingStarted(dealer, "Typing and clearing a search")
+        assertTapsStartNothing(dealer, R.id.ShareBtn_Oa)
     }
 
     @Test
@@ -113,7 +151,6 @@
         // send.
         val dealer = dealer("99")
         waitUntil { dealer.window.decorView.text(R.id.ownerName) == context.getString(R.string.noData) }
-        dealer.findViewById<View>(R.id.ShareBtn_Oa).performClick()
-        assertNull(shadowOf(dealer).nextStartedActivity)
+        assertTapsStartNothing(dealer, R.id.ShareBtn_Oa)
     }
 }
